The mail header form contract offers two routes to the same From and Reply-To addresses: accessors named after the header, and access by header field. Nothing ties the two together. Every form has to write the named accessors separately, so a form can report one From list by name and another by field. Make the contract itself keep the two routes in agreement for From and Reply-To, so that a new form only has to supply access by field. Forms that already supply their own versions must keep working unchanged, as must all callers. Recipient accessors are out of scope.

The From and Reply-To accessors in this interface are bare declarations today. addFrom, getFrom, getReplyTo, setFrom and setReplyTo each end in a semicolon, with a one-line comment that says nothing about the field-based access that reaches the same addresses through getAddresses and setAddresses. A form must therefore answer the same question in two places, and the contract never says that the answers have to match.

That is the cause of the weakness: the relationship is obvious to a reader but is neither stated nor enforced. Suppose a form stores a@localhost through setAddresses with HeaderFields.FROM but keeps a separate value behind getFrom. Under the present lines getFrom may return nothing at all, and the form still satisfies everything written here. With the accessor answered from the field, getFrom returns whatever getAddresses returns for FROM, which is a@localhost.

I want the fix in the interface, because a shared base class would only help forms that are free to extend it. Default methods fit: they turn the five named accessors into thin views over the field-based pair, and an implementation that already defines them overrides the defaults, so existing forms behave as before. Signatures stay the same, so a caller that passes a single address to setFrom still compiles and still reaches the form's own method if there is one. Tightening only the comments would be cheaper, but each form would still have to write the duplicate code that lets the answers drift apart.

Four of the five are nearly direct. getFrom and getReplyTo read their field, and setReplyTo hands its array to REPLY_TO. setFrom takes one Address while the field takes an array, so it wraps the address. Its present comment speaks of addresses in the plural although the parameter is a single one, so I correct that too. For a null address I pass an empty array instead of an array holding null, because a null element would look like a real sender to whatever later walks the list.

addFrom needs more care, since setting a field replaces its contents and adding must not. It reads the current addresses, builds a longer array with the new ones at the end, and stores that. With a@localhost held and b@localhost added, the form ends up with a@localhost followed by b@localhost. I allocate a plain Address array and do not stretch the current one: if the form hands back an array whose runtime type is InternetAddress[], a stretched copy keeps that type and rejects any other kind of Address with an ArrayStoreException. A null from getAddresses counts as nothing held, and a null argument adds nothing, which matters because a mail message without a From or Sender header returns null for its from addresses.

I leave the recipient accessors alone. They are keyed by RecipientType, and the mail library has a newsgroup type besides TO, CC and BCC. Mapping every type to a header field would mean deciding what to do with one that may have no counterpart, and that is a separate decision from this one.

There is one trap. A form that writes getAddresses by calling getFrom, and then relies on the default getFrom, would recurse without end. No form can be in that state today, because it has to define getFrom itself in order to compile, but a new one could fall into it, so the comment on addFrom warns about it. Default methods also need a Java 8 source level, which still has to be checked against the build.

A test should use a small form that implements only the field-based pair for addresses and leaves these five to the interface. It should pin down that setFrom replaces two held addresses with one, that setFrom with null leaves none, that addFrom keeps the order and copes with a null current value, and that adding a different Address subclass to an InternetAddress[] succeeds. For Reply-To, a value set by name should come back by field, and the other way round. A second form that overrides getFrom should show that its own answer still wins.

@@ -17,9 +17,24 @@
 public interface HeaderFormInterface
 	extends SupportsErrorHandlerInterface {
 /**
- * Adds the from addresses
+ * Adds the from addresses after those the form already holds. A null array adds nothing.
+ * The from and reply-to methods work through getAddresses and setAddresses by default, so an
+ * implementation of those two must not call back to a default it has not overridden.
  */
-public void addFrom(Address[] addresses);
+public default void addFrom(Address[] addresses) {
+	if (addresses == null) {
+		return;
+	}
+	Address[] current = getAddresses(HeaderFields.FROM);
+	int held = current == null ? 0 : current.length;
+	// A plain Address[] accepts every address type, whatever array the form returned.
+	Address[] combined = new Address[held + addresses.length];
+	if (held > 0) {
+		System.arraycopy(current, 0, combined, 0, held);
+	}
+	System.arraycopy(addresses, 0, combined, held, addresses.length);
+	setAddresses(HeaderFields.FROM, combined);
+}
 
 /**
  * Add specific recipients.
@@ -37,9 +52,11 @@
 public Flags getFlags();
 
 /**
- * Gets the from addresses
+ * Gets the from addresses, the same ones that getAddresses gives for the FROM field
  */
-public Address[] getFrom();
+public default Address[] getFrom() {
+	return getAddresses(HeaderFields.FROM);
+}
 
 /**
  * Get the received date
@@ -52,9 +69,11 @@
 public Address[] getRecipients(RecipientType type);
 
 /**
- * Get the reply-to addresses
+ * Get the reply-to addresses, the same ones that getAddresses gives for the REPLY_TO field
  */
-public Address[] getReplyTo();
+public default Address[] getReplyTo() {
+	return getAddresses(HeaderFields.REPLY_TO);
+}
 
 /**
  * Get the sent date
@@ -87,9 +106,13 @@
 public void setFlags(Flags flags, boolean value);
 
 /**
- * Sets the from addresses
+ * Sets the from address, replacing every from address the form holds. A null address leaves
+ * the form with none.
  */
-public void setFrom(Address address);
+public default void setFrom(Address address) {
+	setAddresses(HeaderFields.FROM,
+		address == null ? new Address[0] : new Address[] { address });
+}
 
 /**
  * Sets all the recipients
@@ -97,9 +120,11 @@
 public void setRecipients(RecipientType type, Address[] addresses);
 
 /**
- * Sets the reply-to
+ * Sets the reply-to addresses, the same as calling setAddresses for the REPLY_TO field
  */
-public void setReplyTo(Address[] addresses);
+public default void setReplyTo(Address[] addresses) {
+	setAddresses(HeaderFields.REPLY_TO, addresses);
+}
 
 /**
  * Sets the received date
